The contact dialog does not reliably show the configured customer service QR code. An address passed to loadImg before the dialog has a view is lost, and one passed after it has been dismissed can crash. After the system recreates the dialog, the built-in code appears instead of the configured one. An address that already carries a query string gets a second question mark, and one that fails to load leaves the image empty. The dialog should always show the most recently supplied code, request it with a well-formed query, and show the built-in code if it cannot be loaded.

The dialog exists to show one picture, and which picture it shows depends on the timing of loadImg. Today loadImg returns while _binding is uninitialized, and it does so before the assignment to this.url, so an early call leaves no trace. MineFragment constructs the dialog with mViewModel.cfgData.value, keeps it in mContactDialog and calls loadImg on that instance with a newer value. If that value arrives before onCreateView, the later call from initView still uses the constructor's url, which may be null or outdated.

The same check is wrong at the other end of the lifecycle. A lateinit property never becomes uninitialized again, so after a dismissal the check passes although the view is gone. The code then reaches Glide.with(this), which throws for a fragment that is no longer attached. Since the holder keeps its reference, a configuration update after the dialog closes can probably take this path.

Both problems go away if loadImg stores the url first and then asks whether the fragment currently has a view. The view property is null before onCreateView has returned and again once the view is destroyed, and it is already set when onViewCreated runs initView, so the normal path still loads. I prefer this to a separate pending field, because initView already reads url and one field is enough. Clearing _binding in onDestroyView would cover only the late call and would force the property to become nullable. A call with null is stored like any other, so the latest value wins even when it means going back to the built-in code.

Recreation needs its own step. After a configuration change or process death, the platform builds the fragment through its no-argument constructor, so url starts as null and the user sees the built-in code. I write url in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so initView needs no change. When the same instance is simply shown again, there is no saved state and the stored url stays untouched. Moving the url into fragment arguments is the usual alternative, but loadImg changes it after construction, so the saved state would still be needed.

The version suffix is the next weak point. With version 2.1, an address ending in code.png is requested as code.png?2.1, and that stays the same. An address ending in code.png?size=400 is requested today as code.png?size=400?2.1, where the second question mark becomes part of the size value. With the new lines it becomes code.png?size=400&2.1. The built-in address has no query string, so its request is unchanged. Both branches need the same rule, so it goes into one private helper, withVersion.

Finally, a given address can be well-formed and still fail, for example because the image was removed from the server. At present the load has no error handling, so the dialog shows an empty area, although a usable built-in code is available. Glide accepts another request as the error request, so I build the built-in request once, start it directly when no url is given, and otherwise attach it through error. It runs only if the main load fails. A RequestListener that starts a second load by hand would need more code and would have to avoid starting a load from inside its own callback.

The fallback does not replace the stored url. If the configured image fails once, the dialog shows the built-in code, but the next time its view is created it tries the configured address again. If the built-in request fails as well, the area stays empty as it does now. The one thing to check is that the Glide version in the build offers the error overload that takes a request builder, which any reasonably recent version 4 release does.

Nothing changes for callers at compile time. The constructor, loadImg, initView and QR_CODE_URL keep their signatures, and the new key is private. The header comment describes when the built-in image is used and what each lifecycle method does, so it has to mention the failed load and the restore in onCreate.

Tests should pin down the timing first: loadImg before the dialog is shown, and loadImg after dismissal followed by showing it again, must both end with the newest address being requested, without an exception. A recreation test should confirm that the address passed before recreation is requested afterwards. Two further cases cover the address with and without an existing query string, and one with an unreachable address should expect the built-in request to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a close button and a QR image that Glide loads from the given url, or from
- * the built-in default when none is given. onCreateView creates the view binding, onViewCreated
- * wires the close button and loads the image, and onStart sizes the window.
+ * the built-in default when none is given or the given one fails to load. onCreate restores the
+ * url after recreation, onCreateView creates the view binding, onViewCreated wires the close
+ * button and loads the image, and onStart sizes the window.
  */
 package com.draremex.saas.sdk.mine
 
@@ -22,8 +23,20 @@
     private lateinit var _binding: DialogContactCustomerBinding
 
     companion object {
+        // Saved state key of the url passed last.
+        private const val KEY_URL = "url"
+
         // 客服二维码链接
         const val QR_CODE_URL = "https://cdn.example/lALPDh0cPYI2dH_NAYzNAYw_396_396.png"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through the no-argument constructor, so the url has
+        // to come from the saved state.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL)
+        }
     }
 
     fun initView() {
@@ -37,19 +50,26 @@
     }
 
     fun loadImg(url: String?) {
-        // Returns before url is stored, so a call made before onCreateView is dropped, not
-        // deferred.
-        if (!::_binding.isInitialized) return
+        // Stored first, so a url that arrives while there is no view is loaded by the next
+        // onViewCreated.
         this.url = url
-        // The app version name is appended as a query string, so version 2.1 gives "<url>?2.1".
-        val qrUrl = if (url.isNullOrEmpty()) {
-            "$QR_CODE_URL?${AppUtils.getAppVersionName()}"
+        if (view == null) return
+        val defaultRequest = Glide.with(this).load(withVersion(QR_CODE_URL))
+        if (url.isNullOrEmpty()) {
+            defaultRequest.into(_binding.ivQrCode)
         } else {
-            "$url?${AppUtils.getAppVersionName()}"
+            Glide.with(this)
+                    .load(withVersion(url))
+                    .error(defaultRequest)
+                    .into(_binding.ivQrCode)
         }
-        Glide.with(this)
-                .load(qrUrl)
-                .into(_binding.ivQrCode)
+    }
+
+    private fun withVersion(url: String): String {
+        // The app version name is appended to the query string, so version 2.1 gives "<url>?2.1",
+        // or "<url>&2.1" when the url already has a query string.
+        val separator = if (url.contains('?')) "&" else "?"
+        return "$url$separator${AppUtils.getAppVersionName()}"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +89,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
     }
